The newcomer reward dialog's auto-claim countdown ignores whether anyone is looking at it. It keeps running behind another screen and claims the reward there, and it starts over when the activity is recreated. Recreation also sends the display event again and marks the first showing as not the first.

Time should run only while the dialog is in front, and a recreated dialog should carry on as the same showing. Once the user has claimed or closed, no automatic claim may follow. A configured length below zero should count as finished instead of counting down endlessly. The returned results stay as they are.

The auto-claim countdown starts inside onCreate. When isAutoGetVideo is on, startCountdown sets the label, posts a callback one second ahead, and tickCountdown re-enters it with one second less. The only state is the seconds argument captured by the pending callback. No field says how much time is left, so nothing else in the activity can hold the countdown, continue it or hand it over.

That explains the background problem. The handler does not care whether the activity is in front, and the comment in onDestroy names that method as the place where a pending tick is cancelled. An activity behind another screen is paused or stopped, not destroyed, so the chain runs on. With a configured length of 3, a user who opens something else after 1.4 seconds still has the reward claimed at about 3 seconds, and comes back to a dialog that has already ended.

Recreation has the same root. A new instance runs onCreate again, reads getCountdown again and starts from the full length. In the same example, a configuration change at 1.4 seconds brings the label back to 3. Whether the manifest already suppresses some of these recreations still has to be checked, but the activity should not depend on that.

The statistics go wrong at the same moment. The first instance reads firstShowKey as true and stores false. The recreated one reads false, so firstTime is false for the rest of what the user sees as one showing, and any later event from that instance carries the wrong flag. The display event is also sent a second time, because reportStatistics is called unconditionally in onCreate. Both follow from treating a recreation as a new launch.

I want the remaining time to be an explicit value that moves only between onResume and onPause. A small nested class, RewardCountdown, holds the milliseconds left and the moment it was last resumed. onCreate only prepares it. onResume starts it and runs the first tick, and onPause freezes it and removes the pending callback. Because the current time is passed into every method, the arithmetic needs no Android clock and can be tested directly.

The smaller alternative is to keep whole seconds in a field and repost on resume. It would work, but each interruption would give back the part of the second already spent, and the label would sit on the same number for longer than a second. Keeping milliseconds costs one subtraction and avoids that. It also stops drift, because each delay is computed from what is really left, not fixed at 1000.

I choose onResume and onPause over onStart and onStop on purpose. A translucent screen on top pauses this activity without stopping it, and the user cannot reach the button then. The cost is that in split-screen on older Android versions the countdown also waits while the other window has focus. I accept that, because waiting is the safer mistake when the alternative is ending the dialog without the user.

Here is the 3 second example under the new code. At 1.4 seconds onPause stores 1600 milliseconds. After a minute away, onResume shows 2 on the label, because secondsLeft rounds up. The next tick comes after 600 milliseconds and shows 1, and the claim follows one second later. An uninterrupted run still shows 3, 2 and 1, then sets the plain label and finishes with the reward. If the main thread stalls for more than a second, a number may be skipped, which is better than stretching the total.

For recreation, onSaveInstanceState stores the first-time flag and, if a countdown exists, its remaining milliseconds. prepareCountdown takes the stored value when there is one and otherwise the configured length, so 1600 milliseconds comes back as 1600. If auto-claim was off before and the current config turns it on, no stored value exists and the configured length applies. In onCreate, a non-null savedInstanceState means the same showing continues: the flag is restored and the display event is not repeated.

The zero check also needs care. Today only seconds == 0 ends the chain, so a configured -1 shows -1, then -2, and in practice never claims. The RewardCountdown constructor clamps anything below zero to zero, which makes it behave like a configured 0. For 0 itself, the claim now happens in onResume and not in the middle of onCreate. The label and the claim are the same, but the activity gets as far as resuming before it finishes, and that is a small shift in timing.

There is also a gap between ending the dialog and destroying it. When the user taps with little time left, the pending tick is still queued, and Android may deliver onDestroy well after the activity finishes. The tick could then enter finishWithReward with autoClick set to true after a manual claim or a dismissal. Both ending methods therefore call stopCountdown first, which removes the callback and drops the countdown. onPause then finds null and does nothing, and the same null covers dialogs without auto-claim.

What the caller gets must not move. Elsewhere the app falls back to this activity class when no other newcomerClass is supplied, so it is the default dialog. I keep the parameters of finishWithReward, and the reject extra stays as it is. The amount and unit are still captured in onCreate, now by the tick callback, so they need no fields of their own. I declare the new lifecycle methods protected, as the platform does, so that a subclass overriding them with either visibility still compiles.

Unit tests on RewardCountdown should pin the arithmetic. A clock built with 3000 and resumed at 0 has 3 seconds left at 0, 2 at 1000, 1 at 2000 and 0 at 3000. Paused at 1400, it reports 1600 at any later time, and after resuming its first delay is 600. A length of -1000 gives 0 at once, and a very late query gives 0 and never a negative number.

At activity level, a test should pause the dialog past its configured length and check that it is not finishing, then resume it and see the claim come after the remaining time. Another should recreate it on the first showing and check that one display event goes out and that the later claim still reports first_time as true. A third should claim by hand just before the end and check that no automatic claim follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a newcomer reward dialog built from the CheckinConfig held by UserCoinViewModel, and
  * closes at once with no result if that config is absent. onCreate records whether this is the
- * first showing and reports a display event. It then loads a feed ad, formats the reward with a
- * half-size unit suffix, pulses the action button, optionally starts a per-second countdown and
- * preloads one video ad. The dialog ends through finishWithReward, which returns the amount and
+ * first showing and reports a display event, once per showing even if the activity is recreated.
+ * It then loads a feed ad, formats the reward with a half-size unit suffix, pulses the action
+ * button, optionally prepares a per-second countdown and preloads one video ad. The countdown
+ * runs only while the activity is resumed, and its remaining time survives a recreation.
+ * The dialog ends through finishWithReward, which returns the amount and
  * unit, or finishRejected, which returns a reject flag; both set RESULT_OK, and the back key is
  * swallowed.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -56,6 +59,11 @@
      */
     private static final String firstShowKey = "is_first_show_newcomer_reward_dialog";
     /**
+     * Saved-state keys for the first-time flag and the milliseconds left on the countdown.
+     */
+    private static final String stateFirstTimeKey = "state_first_time";
+    private static final String stateCountdownKey = "state_countdown_millis";
+    /**
      * Drives the countdown ticks; its callbacks are cleared in onDestroy so a pending tick cannot
      * run after the activity is gone.
      */
@@ -65,9 +73,18 @@
     private CheckinConfig rewardInfo;
     /**
      * True only on the first recorded display; it is sent with every statistics event from this
-     * screen.
+     * screen. It is kept in the saved state, because the preference already reads false when the
+     * activity is recreated.
      */
     private boolean firstTime;
+    /**
+     * Time left before the auto-claim; null when auto-claim is off or the dialog is ending.
+     */
+    private RewardCountdown countdown;
+    /**
+     * Posted on the handler for each second shown while the countdown runs.
+     */
+    private Runnable countdownTick;
 
     public NewcomerRewardActivity() {
         computeCode(0.18856877f, 4366640489624802644L);handler = new Handler();
@@ -91,15 +108,21 @@
             return;
         }
         logStep(true, 0.77988005f);
-        // The flag is read before false is written, so this launch still reports first_time as
-        // true.
-        firstTime = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(this, firstShowKey, false);
-        }
-        // reportStatistics reads firstTime, so this call must come after the preference lookup
-        // above.
-        reportStatistics(rewardInfo.getFirstReward(), "\u65b0\u4eba\u793c\u5f39\u7a97\u5c55\u793a");
+        if (savedInstanceState != null) {
+            // A recreated activity continues the same showing, so it keeps the flag it had and
+            // does not report the display again.
+            firstTime = savedInstanceState.getBoolean(stateFirstTimeKey);
+        } else {
+            // The flag is read before false is written, so this launch still reports first_time
+            // as true.
+            firstTime = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(this, firstShowKey, false);
+            }
+            // reportStatistics reads firstTime, so this call must come after the preference lookup
+            // above.
+            reportStatistics(rewardInfo.getFirstReward(), "\u65b0\u4eba\u793c\u5f39\u7a97\u5c55\u793a");
+        }
         computeCode(0.92745894f, -1262911083843661819L);
         adContainer = findViewById(AppResources.id.ad_container);
         // onAdShow changes the container background only once an ad is actually shown, so an empty
@@ -172,9 +195,9 @@
         logStep(false, 0.6409211f);
         ll_action.startAnimation(scaleAnimation);
         // With auto-claim on, the countdown ends by finishing with the reward as if the button had
-        // been tapped.
+        // been tapped. It is only prepared here; onResume sets it going.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(reward, unit, rewardInfo.getCountdown());
+            prepareCountdown(savedInstanceState, reward, unit);
         }
         // 请求下一个广告
         boolean isFullscreen = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -210,6 +233,39 @@
 
     }
 
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdown != null) {
+            countdown.resume(SystemClock.uptimeMillis());
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Holds the countdown, so the reward is never claimed while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        if (countdown != null) {
+            countdown.pause(SystemClock.uptimeMillis());
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateFirstTimeKey, firstTime);
+        if (countdown != null) {
+            outState.putLong(stateCountdownKey, countdown.millisLeft(SystemClock.uptimeMillis()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removing all callbacks and messages with a null token cancels any pending countdown
@@ -248,18 +304,43 @@
     }
 
     /**
-     * Shows the remaining seconds and schedules tickCountdown one second later with one less. A
+     * Sets up the countdown without starting it. A recreated activity takes the time that was left
+     * in the saved state; otherwise the configured length in seconds applies.
+     */
+    private void prepareCountdown(@Nullable Bundle savedInstanceState, float reward, String unit) {
+        long millis = rewardInfo.getCountdown() * 1000L;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(stateCountdownKey, millis);
+        }
+        countdown = new RewardCountdown(millis);
+        countdownTick = () -> tickCountdown(reward, unit);
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick for when that number changes. A
      * start of 3 shows (3s), (2s) and (1s), then on reaching 0 sets the plain label and finishes
      * with the reward.
      */
-    private void startCountdown(float reward, String unit, int seconds) {
+    private void tickCountdown(float reward, String unit) {
+        long now = SystemClock.uptimeMillis();
+        int seconds = countdown.secondsLeft(now);
         if (seconds == 0) {
             touchStep();
             actionText.setText("\u9886 \u53d6 \u5956 \u52b1");
             finishWithReward(true, reward, unit);
         } else {
             logStep(true, 0.5956877f);actionText.setText(String.format(Locale.getDefault(), "\u9886 \u53d6 \u5956 \u52b1(%ds)", seconds));
-            handler.postDelayed(() -> tickCountdown(reward, unit, seconds), 1000);
+            handler.postDelayed(countdownTick, countdown.millisToNextSecond(now));
+        }
+    }
+
+    /**
+     * Drops the countdown for good, so no auto-claim can follow once the dialog is ending.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdownTick);
+            countdown = null;
         }
     }
 
@@ -268,6 +349,7 @@
      */
     private void finishWithReward(boolean autoClick, float reward, String unit) {
         computeCode(0.47164333f, -7517044808284003122L);
+        stopCountdown();
         String clickType;
         if (autoClick) {
             clickType = new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8);
@@ -291,6 +373,7 @@
      * by the result code.
      */
     private void finishRejected() {
+        stopCountdown();
         Intent res = new Intent();
         logStep(false, 0.82404256f);res.putExtra("reject", true);
         setResult(RESULT_OK, res);
@@ -300,10 +383,46 @@
     }
 
     /**
-     * Runs from the handler; it decrements the count and re-enters startCountdown.
-     */
-    private void tickCountdown(float reward, String unit, int seconds) {
-        startCountdown(reward, unit, seconds - 1);
+     * Remaining time of the auto-claim countdown. It only moves between resume and pause, and the
+     * caller passes the current time in milliseconds to each method.
+     */
+    static final class RewardCountdown {
+        private static final long PAUSED = -1L;
+        private long millisLeft;
+        private long resumedAt = PAUSED;
+
+        RewardCountdown(long millis) {
+            // A length below zero counts as already over.
+            millisLeft = Math.max(0L, millis);
+        }
+
+        void resume(long now) {
+            millisLeft = millisLeft(now);
+            resumedAt = now;
+        }
+
+        void pause(long now) {
+            millisLeft = millisLeft(now);
+            resumedAt = PAUSED;
+        }
+
+        long millisLeft(long now) {
+            return resumedAt == PAUSED ? millisLeft : Math.max(0L, millisLeft - (now - resumedAt));
+        }
+
+        /**
+         * Rounds up, so 2001 to 3000 milliseconds all give 3 and only 0 gives 0.
+         */
+        int secondsLeft(long now) {
+            return (int) ((millisLeft(now) + 999L) / 1000L);
+        }
+
+        /**
+         * Time until secondsLeft drops by one; meant for a countdown that is not yet over.
+         */
+        long millisToNextSecond(long now) {
+            return millisLeft(now) - (secondsLeft(now) - 1) * 1000L;
+        }
     }
 
     public static int computeCode(float a, long b) {
